The decode handler always turns every preview frame a quarter turn clockwise before decoding. That only suits cameras whose sensor is mounted sideways relative to a portrait screen. On a setup where frames already arrive upright, the turn is wasted work and hands the reader a sideways image. The code that creates the handler should be able to ask for frames to be decoded as delivered. Creating the handler as today must keep rotating.

Today `decodeFrame` always allocates `rotatedData`, copies every pixel so that (x, y) lands at row x and column height-1-y, and swaps `width` and `height`. Only then does it ask the camera manager for a luminance source. The constructor takes only the activity and the hints, so the code that creates the handler has no way to say that the frames are already upright. The turn is fixed by the class itself rather than by whoever knows how the camera is mounted.

I want the choice to live in the handler and be made once, at construction, just like the hints. It becomes a final boolean field, `rotateFrames`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so `new DecodeHandler(activity, hints)` in the decode thread compiles unchanged and behaves exactly as before. I considered two other routes. One is carrying the flag per message, for example in a spare field of the decode request. That would spread the choice across every sender of what 2, and `arg1`/`arg2` are already taken by the frame size. The other is a mutable setter, which would invite a race, because the handler runs on the decode thread. A constructor argument avoids both.

Inside `decodeFrame`, the allocation, the rotation loop, the dimension swap and the reassignment of `data` all move under `if (rotateFrames)`. When the flag is false, `data`, `width` and `height` pass straight to `buildLuminanceSource`, and the frame needs no extra array. Nothing after that point changes: the binarizer, `decodeWithState`, the `reset` in `finally`, and the what 3 and what 4 replies all stay as they are. The file's header comment says every frame is rotated. That is no longer always true, so it has to say the turn is the default and can be switched off. The constructor Javadoc also needs to describe the flag.

Take a 2x3 frame with bytes 0..5. Under the present lines, and under the new lines with the flag true, the source is built from a 3-wide, 2-high buffer. Byte 0 sits at index 2 and byte 5, pixel (1,2), sits at index 3. With the flag false, the source gets the original six bytes at width 2 and height 3, with byte 0 still at index 0. One thing still needs checking: `buildLuminanceSource` probably crops to a framing rectangle computed for the rotated shape. So a caller that turns rotation off probably also needs a framing rectangle that matches the unrotated frame. That is the caller's concern, not the handler's.

A test should pin down three things. The two-argument constructor must still produce a rotated buffer of swapped size. With the flag false, the buffer and the dimensions must reach the camera manager untouched. Both paths must still send what 3 on failure and what 4 with "barcode_bitmap" on success.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's looper and decodes camera preview frames with one reused
- * multi-format reader. Each frame is rotated a quarter turn, wrapped as a luminance source from
- * the activity's camera manager, binarized and decoded. A failure is reported to the activity's
+ * multi-format reader. By default each frame is rotated a quarter turn; a handler built with
+ * rotation switched off decodes frames as delivered. The frame is then wrapped as a luminance
+ * source from the activity's camera manager, binarized and decoded. A failure is reported to the
+ * activity's
  * handler as what 3. A success is reported as what 4, carrying the result and a bitmap of the
  * source under "barcode_bitmap". A quit request stops this thread's looper.
  */
@@ -30,14 +32,25 @@
     private static final String TAG = DecodeHandler.class.getSimpleName();
     private final com.google.zxing.MultiFormatReader reader;
     private final CaptureActivity activity;
+    private final boolean rotateFrames;
 
     /**
-     * The hints are set once here and decodeWithState reuses them for every frame.
+     * The hints are set once here and decodeWithState reuses them for every frame. Frames are
+     * rotated a quarter turn before decoding.
      */
     DecodeHandler(com.galsarel.app.qr.CaptureActivity scanCodeActivity, Hashtable hints) {
+        this(scanCodeActivity, hints, true);
+    }
+
+    /**
+     * The hints are set once here and decodeWithState reuses them for every frame. When
+     * rotateFrames is false, frames are decoded in the orientation the camera delivers them.
+     */
+    DecodeHandler(com.galsarel.app.qr.CaptureActivity scanCodeActivity, Hashtable hints, boolean rotateFrames) {
         reader = new com.google.zxing.MultiFormatReader();
         reader.setHints(hints);
         this.activity = scanCodeActivity;
+        this.rotateFrames = rotateFrames;
     }
 
     @Override
@@ -59,21 +72,23 @@
     private void decodeFrame(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
         Result result = null;
-        // rotate the frame by 90 degrees
-        byte[] rotatedData = new byte[data.length];
-        // Rotates clockwise: pixel (x, y) moves to row x, column height-1-y of a frame height
-        // pixels wide. For a 2x3 frame, (0,0) lands at index 2 and (1,2) at index 3. Only the
-        // first width*height bytes are filled; any bytes beyond stay zero.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotatedData[(x * height) + height - y - 1] = data[x + y * width];
+        if (rotateFrames) {
+            // rotate the frame by 90 degrees
+            byte[] rotatedData = new byte[data.length];
+            // Rotates clockwise: pixel (x, y) moves to row x, column height-1-y of a frame height
+            // pixels wide. For a 2x3 frame, (0,0) lands at index 2 and (1,2) at index 3. Only the
+            // first width*height bytes are filled; any bytes beyond stay zero.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotatedData[(x * height) + height - y - 1] = data[x + y * width];
+                }
             }
+            // Swaps the dimensions so the luminance source sees the rotated shape.
+            int tmp = width;
+            width = height;
+            height = tmp;
+            data = rotatedData;
         }
-        // Swaps the dimensions so the luminance source sees the rotated shape.
-        int tmp = width;
-        width = height;
-        height = tmp;
-        data = rotatedData;
 
         CameraLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
